The net-worth list can show the same entries twice. Every time the screen resumes it starts a new load. If a load is still running when the user opens the add screen and comes back, both loads finish and both append their rows, so each entry appears twice. The earlier load's "Please wait" dialog can also stay on screen after the user has left.

Each load should replace the list with exactly what the latest reply contains. A load that is no longer relevant should stop and take its dialog with it, without reporting an error.

Today onResume clears networthList only if it already holds something, then calls call_networth_listmethod. That method builds a fresh request, shows a ProgressDialog and enqueues the call without keeping a reference to it. When a reply with status 200 and a non-empty data array arrives, passdata appends one Networth_Data per element to networthList and notifies the adapter. The comment in onResume says the clear is what stops passdata from adding a second copy of every entry. That is only true when at most one request is in flight.

Here is the failing order. The fragment resumes and request A starts, so the list is still empty. The user taps the add control before A answers and Add_Networth opens. The user comes back, and onResume runs again. networthList.size() is still 0, so nothing is cleared, and request B starts. Now A and B both finish, and each runs passdata against the same list. Suppose the server has three entries. The user then sees six rows, with every entry shown twice. A's dialog was shown on the host activity's window and nothing dismissed it when the fragment paused, so the user can also get two stacked dialogs.

I want to fix this in two places that support each other. First, passdata should own the contents of networthList. It clears the list before appending, so whichever reply arrives last defines what is shown, and a reply can never add to rows that are already there. This alone removes the duplicates whatever the timing. The clear in onResume stays because it still does a useful job: it empties the visible rows while the dialog is up. Its comment needs rewording, because passdata now also prevents duplicates on its own.

Second, the request should not outlive the screen that asked for it. I keep the in-flight Call in a field and cancel it in a new onPause. Cancelling makes Retrofit report the call through onFailure, and onFailure already dismisses the dialog. So the leftover dialog goes away when the user leaves, and the next onResume starts a single clean request. On Android, Retrofit's callback executor probably checks for cancellation before delivering a response as well. That means a cancelled call should never reach onResponse, where the panels and toasts would otherwise be touched for a screen the user has left. call_networth_listmethod also cancels any call still stored in the field before it replaces it, so there is at most one live request even if a resume arrives without a matching pause.

Cancellation should not look like an error. onFailure currently logs every failure under "inspeclogff". After the change, it still dismisses the dialog first. When call.isCanceled() is true it returns quietly, and in every other case it logs exactly as before. The panel behaviour for real network failures stays untouched, because that is a separate question from duplicate rows.

I considered only tightening the onResume condition so that it always clears. That does not help: the duplicates come from two replies landing after the clear, not from a missed clear. I also considered ignoring replies in onResponse by comparing call objects. Cancelling is simpler, and it also deals with the dialog.

There are edge cases to check. A reply with an empty array, an error status or unparsable JSON never reaches passdata, so its behaviour is unchanged, and the list is still empty from onResume in those paths. The error-status branch still clears the list itself. Cancelling a call that has already completed does nothing harmful. The search filter reads networthList, so after a reload it filters over exactly one copy of each entry instead of two. The fragment's public shape is unchanged: newInstance and the no-argument constructor used when the main activity builds the fragment behave as before.

A test should pin down two things. First, two successful replies of three entries each, delivered back to back, leave networthList at three items rather than six. Second, pausing the fragment while a request is pending dismisses the dialog, and a later resume issues exactly one new request. For a single reply with entries "Salary" and "Rent", the list still ends up as those two rows in server order.

@@ -73,6 +73,11 @@
      * passdata.
      */
     ArrayList<Networth_Data> networthList = new ArrayList<>();
+    /**
+     * The networths request currently in flight, if any; cancelled in onPause and before a new
+     * request starts, so that at most one reply is pending for networthList.
+     */
+    Call<ResponseBody> networthCall;
 
     public static Networth_Fragment newInstance() {
         Networth_Fragment fragment = new Networth_Fragment();
@@ -113,13 +118,24 @@
     public void onResume() {
         super.onResume();
         // Clearing and notifying before the request removes the old rows while the dialog shows;
-        // without the clear, passdata would append a second copy of every entry.
+        // passdata also replaces the list, so a reply never adds to rows already there.
         if (networthList.size() != 0) {
             networthList.clear();
             networthAdapter.notifyDataSetChanged();
         }
         // Reloads on every resume, including the return from Add_Networth.
         call_networth_listmethod();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the fragment leaves the screen is cancelled; its
+        // onFailure dismisses the dialog, and the next onResume starts a fresh one.
+        if (networthCall != null) {
+            networthCall.cancel();
+            networthCall = null;
+        }
     }
 
     private void initview(View view) {
@@ -224,6 +240,11 @@
 
         SendAPI restInterface = retrofit.create(SendAPI.class);
         Call<ResponseBody> call = restInterface.networths(user_id, "YOUR_API_KEY", accessToken);
+        // Only the newest request may fill the list; an older one still pending is dropped.
+        if (networthCall != null) {
+            networthCall.cancel();
+        }
+        networthCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, so the panels and
         // adapter can be updated directly.
         call.enqueue(new Callback<ResponseBody>() {
@@ -287,8 +308,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only dismisses the dialog and logs; the panels keep their last
-                // state.
+                // state. A request cancelled from onPause or by a newer request only dismisses.
                 pd.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
             }
         });
@@ -298,6 +322,9 @@
 
     private void passdata(JSONArray data) {
 
+        // Each reply replaces the whole list, so rows from an earlier reply are never kept
+        // alongside the new ones.
+        networthList.clear();
         // Appends one Networth_Data per element, with optString turning any missing key into an
         // empty string; all fields, amounts and dates included, are stored as text.
         for (int i=0;i<data.length();i++){
